When the registration screen is recreated, for example on rotation or after the system reclaims a backgrounded app, it forgets two things. The number the last code was actually sent to goes back to whatever the launching intent carried, so a correctly typed code can be submitted for the wrong number and fail. The page-open time also restarts, so the register_app event under-reports how long the user spent on the page. The screen should keep both values across recreation. A fresh launch must behave exactly as it does today.

Two values on this screen matter later, and both are set in initView. view_start is stamped with the current epoch second when the view is set up. phoneNum is seeded from the first non-empty of four intent extras and written back into et_phonenum. After that, phoneNum is overwritten whenever the presenter reports a send through onSmsSent. The pin listener submits phoneNum, not the field text, once six characters arrive. fourPowerAnalysisEvent pairs view_start with the current second as view_end.

The weakness is what happens when Android rebuilds the activity. Nothing is saved in an instance state bundle, so initView runs again from scratch. It takes a new timestamp and re-reads the intent. Whatever onSmsSent recorded is lost. The activity is a normal screen with an editable field and a countdown, so rotation and process death are ordinary events for it, not corner cases.

Take a concrete case. The intent carries 13800000000. The user replaces it with 13900000000 and taps send, and onSmsSent sets phoneNum to 13900000000. The user then rotates the phone. Today initView sets phoneNum back to 13800000000 and calls et_phonenum.setText with it. The six-digit code that arrived for 139… is then passed to presenter.loginSms with 138…, and the attempt ends in onRegisterFail. With the saved state, phoneNum comes back as 13900000000 and the same code goes out with the number it was sent to.

The timing case is similar. Suppose the page opens at second 1000, is recreated at 1030, and the result arrives at 1045. Today view_start is "1030" and view_end is "1045", which looks like a 15-second visit. Afterwards view_start stays "1000" and the pair shows the real 45 seconds. The success and failure paths both go through fourPowerAnalysisEvent, so both get the corrected start.

The obvious hook is onSaveInstanceState. It should write phoneNum and view_start under two private key constants scoped to this screen, so they cannot collide with keys the base class may store. The awkward part is reading them back. initView only receives the presenter, never a bundle, and it is probably called from the base class's own setup during onCreate. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initView consult that field. Whether initView runs inside super.onCreate or slightly later, the field is already set when it is read.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, and by then initView has already reset phoneNum from the intent and written it into the field. I would have to undo that afterwards. Reading the stored bundle during initView avoids the conflicting write entirely.

When a saved number exists, initView skips the intent lookup and the setText call. It only assigns phoneNum. The text field keeps whatever its own view state brings back. That matches the existing split between the submitted number and the visible text, which the class comment already calls out. I do not want the restore to overwrite what the user typed with the number of the last send, nor overwrite the send with stale intent data.

Edge cases. If no send ever happened and the intent had no usable extra, phoneNum is null. A saved null or empty string must not count as a restored number, so I check with TextUtils.isEmpty and fall back to the intent path. That is exactly today's behaviour. view_start gets the same emptiness check, in case the state were saved before initView ever stamped it. A fresh launch has a null bundle, so both branches fall through to the current code.

After initView has used the bundle, I clear the field so it does not linger on the activity. The agreement dialog creation keeps its place at the end of initView, and the reference is dropped just before it. The countdown still starts on every initView, as it does today. Carrying its remaining time over is a separate concern, and the button probably manages its own timer.

Comments need mending. The phoneNum field comment should mention that the value survives recreation. The view_start comment and the "Captured here" comment in initView should say that a rebuilt page keeps the original time. The comment on the extras order should note that a restored number takes precedence over the extras. No names visible to other code change. The generated view binding still binds the same fields and still calls onViewClick, and onRegisterSuccess and onRegisterFail keep their signatures and annotations.

There are two compile-level assumptions I still have to check against the base class. GeneralNetProcessorActivity should not declare onCreate as final. It should also not have widened onSaveInstanceState to public, because my protected override would then be rejected. Both are probably fine, since the base looks like an ordinary activity subclass. The only new import is android.os.Bundle.

A test should cover the two round trips. First, after onSmsSent with a number different from the intent extra, saving state and recreating the activity should make the next six-digit entry call loginSms with the sent number. Second, view_start after recreation should equal the value from before it. A third case should confirm that a launch with no saved state still fills et_phonenum from the register, reset, login and bind extras in that order.

@@ -10,6 +10,7 @@
 package com.pribevan.xsb.loginregister.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,13 +55,24 @@
     private String smsCode;
     /**
      * Number the code is submitted for; seeded from the intent and overwritten by each send the
-     * presenter reports.
+     * presenter reports. It is kept across activity recreation, so a rebuilt page still submits
+     * for the number of the last send.
      */
     private String phoneNum;
     /**
-     * Page-open time as a string of whole epoch seconds, reported later as view_start.
+     * Page-open time as a string of whole epoch seconds, reported later as view_start. It is kept
+     * across activity recreation, so the reported stay covers the whole visit.
      */
     public String view_start;
+    /**
+     * Bundle keys for the values kept across recreation.
+     */
+    private static final String STATE_PHONE_NUM = "register_state_phone_num";
+    private static final String STATE_VIEW_START = "register_state_view_start";
+    /**
+     * Saved state handed to onCreate, held only until initView has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -68,6 +80,23 @@
         // touch handling is not altered.
         KeyBoardUtil.onTouchHideKeyboard(getCurrentFocus(), ev, this);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView receives no bundle of its own, so the saved state is kept here before the base
+        // class sets the page up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the last send and the original page-open time, which a rebuilt page
+        // would otherwise take again from the intent and the clock.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_VIEW_START, view_start);
     }
 
     @MvpNetResult(isSuccess = false)
@@ -135,9 +164,14 @@
     @Override
     public void initView(LoginBasePresenter presenter) {
         super.initView(presenter);
-        // Captured here, so view_start measures from when the view was set up rather than from the
-        // registration request.
-        view_start = String.valueOf(System.currentTimeMillis() / 1000);
+        // Captured when the view is first set up rather than at the registration request. A page
+        // rebuilt after recreation keeps the original value, so the reported stay covers the whole
+        // visit instead of restarting at the rebuild.
+        String restoredViewStart = restoredState == null ? null : restoredState.getString(STATE_VIEW_START);
+        if (!TextUtils.isEmpty(restoredViewStart))
+            view_start = restoredViewStart;
+        else
+            view_start = String.valueOf(System.currentTimeMillis() / 1000);
         LoginRegisterDataTracer.onRegisterPageShow();
         xsb_view_title.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
@@ -146,10 +180,14 @@
                 finish();
             }
         });
-        // Extras are tried in the order register, reset, login, bind, and the first non-empty one
-        // wins; the value may still be null if none of them is set.
+        // A number restored after recreation wins, and the text field is left to its own restored
+        // state. Otherwise extras are tried in the order register, reset, login, bind, and the
+        // first non-empty one wins; the value may still be null if none of them is set.
+        String restoredPhoneNum = restoredState == null ? null : restoredState.getString(STATE_PHONE_NUM);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (!TextUtils.isEmpty(restoredPhoneNum)) {
+            phoneNum = restoredPhoneNum;
+        } else if (intent != null) {
             phoneNum = intent.getStringExtra(Constants.registerPhoneNum);
             if (TextUtils.isEmpty(phoneNum))
                 phoneNum = intent.getStringExtra(Constants.resetPhoneNum);
@@ -189,6 +227,8 @@
 
         // The protocol link text is built by formatting the title string into the part-2 template.
         tv_protocol_2.setText(String.format(getString(R.string.loginregister_register_protocol_part2), getString(R.string.user_protocol_and_privacy_title)));
+        // The saved state has been read, so the reference is dropped.
+        restoredState = null;
         // The agreement dialog is created last, after every view and listener is wired.
         DialogUtil.createAgreementDialog(this);
     }
